Each task's speed record includes an average speed, but nothing in this table class ever hands that value back. Loading a record restores the byte count, both times and the elapsed time onto the task and leaves the average behind, so anyone who wants it must recompute it or query the database directly. Let callers ask for the saved average speed of a task by its id alone, without needing a task object. A saved speed of zero must be distinguishable from having no record or a failed read. Existing loading, saving and deleting should behave exactly as they do today.

The table keeps one record per task, and the class comment lists average speed among the stored values. The only reader is loadTaskSpeed. It selects every column, then copies positions 1 to 4 onto the task: received length, start time, end time and cost time. Its own comment says that avg_speed is not read back. The value is therefore fetched into the cursor and dropped, and the class offers no other way to reach it. A column that is written and never returned is only half a feature.

Take a record saved under the id "a" with an average speed of 512. Under the present lines, loadTaskSpeed for a task whose taskUrl is "a" returns true and fills the four fields, but 512 reaches nobody. With the new lookup, loadAvgSpeed("a") returns 512. For an id with no record, say "b", loadTaskSpeed returns false and leaves the task alone; loadAvgSpeed("b") returns -1. These two cases cover the whole purpose of the change.

The obvious alternative is to have loadTaskSpeed copy a fifth value onto the task. I decide against it for two reasons. It needs a field on DownloadTask2 to receive the value, and whether a suitable one exists, or is derived from the other figures, would have to be checked in that class. It would also change what an existing load does to a task, and DownloadTask2 already calls loadTaskSpeed on itself. A separate read leaves that path alone, and it also suits code that holds only an id, such as a list of past downloads, which should not have to build a task object to learn one number.

The result needs a clear way to say that there is nothing to report. Zero will not do, because a task that received nothing can honestly have an average of 0, and a caller should be able to tell that from a missing record. The other methods answer with a boolean, which cannot carry the number. I choose a public constant, NO_SPEED, equal to -1, so callers compare against a name and not a bare literal. A real average should never be negative, though the column itself does not enforce that; whether any caller saves a negative figure is probably worth a quick check.

The lookup follows the conventions of its neighbours. It takes the same lock, binds the id through String.valueOf as loadTaskSpeed and deleteTaskSpeed do, limits the query to one row, and closes the cursor in a finally block. An exception is caught and printed, and the result stays at NO_SPEED. A null id therefore becomes the text "null" and in practice finds nothing, just as it does for a delete. DownloadTask2 saves its records under taskUrl, so that is the string to pass for a task's own record.

One detail deserves care. The shared columns array puts avg_speed last, at index 5, while this query asks for that one column only, so the value sits at index 0. I prefer the narrow selection because it fetches only what is returned and does not tie another method to the order of the array. A short comment next to the query states the difference, since someone used to the positional reads in loadTaskSpeed could easily expect 5.

Two existing comments also have to move with the code. The class comment says that errors come back as a false result, which would not hold for a method that returns a long, so it has to mention NO_SPEED. The remark in loadTaskSpeed that avg_speed is not read back would mislead once a reader exists, so it should point to the new method. The statements in loadTaskSpeed stay as they are, and so does the table's layout.

A test should save a record with a nonzero average and get that number back, then save one with 0 and get 0, not NO_SPEED. It should ask for an unknown id and expect NO_SPEED, and expect the same once a known record has been deleted. Saving twice under one id should yield the later speed, because task_id is the primary key and a save overwrites. Finally, it should confirm that loadTaskSpeed still fills the same four fields.

@@ -2,7 +2,9 @@
  * Stores one speed record per task in "task_speed_table": bytes received, start and end times,
  * elapsed time and average speed. task_id is the primary key, so saveTaskSpeed overwrites an
  * existing record instead of adding a second one. loadTaskSpeed copies a stored record back onto a
- * DownloadTask2, and deleteTaskSpeed removes it. Errors are caught and reported as a false result.
+ * DownloadTask2, loadAvgSpeed returns only the average speed of a record, and deleteTaskSpeed
+ * removes a record. Errors are caught and reported as a false result, or as NO_SPEED by
+ * loadAvgSpeed.
  */
 package com.tencent.downloadsdk.database2;
 
@@ -37,6 +39,12 @@
 	private final String costTimeColumn = "cost_time";
 
 	private final String avgSpeedColumn = "avg_speed";
+
+	/**
+	 * Returned by loadAvgSpeed when there is no speed to report. It is not 0, because 0 can be a
+	 * stored speed.
+	 */
+	public static final long NO_SPEED = -1;
 
 	/**
 	 * loadTaskSpeed reads results by position, so this order fixes what indexes 1 to 4 mean.
@@ -64,7 +72,7 @@
 					cursor = getHelper().getReadableDatabase().query(true, tableName, columns, where.toString(), new String[] { String.valueOf(task.taskUrl) }, null, null, null, "1");
 					// r takes moveToFirst's result, so an empty cursor returns false. The reads
 					// map index 1 to received_length, 2 to start_time, 3 to end_time and 4 to
-					// cost_time; avg_speed is not read back.
+					// cost_time; avg_speed is not copied to the task, loadAvgSpeed returns it.
 					if ((r = cursor.moveToFirst()) == true) {
 						task.downloadedBytes = cursor.getLong(1);
 						task.startTime = cursor.getLong(2);
@@ -81,6 +89,36 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Reads the average speed saved for this taskId, in the unit it was saved in.
+	 * 
+	 * @return the saved speed, or NO_SPEED if there is no record or the read fails.
+	 */
+	public final long loadAvgSpeed(String taskId) {
+		long speed = NO_SPEED;
+		StringBuilder where = new StringBuilder();
+		where.append(taskIdColumn + "=?");
+
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
+				// Only avg_speed is selected, so it is at index 0 here, not at its position in
+				// columns.
+				cursor = getHelper().getReadableDatabase().query(true, tableName, new String[] { avgSpeedColumn }, where.toString(), new String[] { String.valueOf(taskId) }, null, null, null, "1");
+				if (cursor.moveToFirst()) {
+					speed = cursor.getLong(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return speed;
 	}
 
 	/**
